The auto-mode button only matters at the instant a page finishes. If a child's page has ended and the timed move to the next page is already counting down, switching auto mode off says it is closed, yet the page still turns, or the last page still submits. Switching it on while a finished page is waiting does nothing until that page is replayed. The switch should take effect at once: off stops a pending advance or submit, on starts the usual countdown if the current page has finished. Toggling on during play should still wait for the end.

The auto button's handler flips autoNext, sets the drawable level of auto_img and shows a toast, and that is all it does. The only place that acts on the flag in these lines is end, which reads autoNext once, when the page finishes, and then calls sendIntervalRange(3, ...) with a callback that either submits or moves the pager. So the switch is sampled at a single moment, while the icon and the toast tell the user that it applies now.

That gives two wrong outcomes. Take five pages with index 3 and auto mode on. The page ends, 3 < 4 holds, and the countdown starts. The user taps the button, autoNext becomes false and the auto_close toast appears, but the timeEnd callback only checks that the pager exists and then calls setCurrentItem(4, true). The page turns anyway. On index 4 it is worse: the callback checks only that right_btn is enabled, so it disables the button and calls submitResult after the user has asked for automatic behaviour to stop.

The other direction fails quietly. With auto mode off, index 3 finishes and neither condition in end holds, so no countdown starts. Tapping the button sets autoNext to true and shows auto_open, but nothing reads the flag again until another end arrives. The user sits on a finished page with auto mode apparently on, and has to replay the page or turn it by hand.

For the off case I dispose timeDisposable straight in the handler. One alternative is to test autoNext inside each timeEnd callback, but that leaves the old countdown alive: switching off and on again quickly would leave the first one running next to a fresh one, and both could fire. Disposing means there is at most one countdown coming from the toggle, and on after off always gives a full new interval. This rests on timeDisposable being the handle that sendIntervalRange fills, which is probably so given its name, but it should be confirmed in the base class.

I make that dispose unconditional instead of tying it to a finished page. A user can pause and resume within the countdown, and by then the page no longer counts as finished while the old timer may still be pending. Off should mean off there too. If the base class turns out to keep some other timer in the same field, this would need a second look.

For the on case the handler has to know whether the current page has already ended. endTag cannot answer that: it is the pause flag, and end does not set it in its own lines. The drawable level of start_img is no better, because level 0 is what end sets, and a paused page probably shows the same icon. So I keep a small private flag, pageEnded, set in end right after super.end(). Turning auto mode on starts the countdown only when it is true, so a toggle in the middle of play still just records the choice and waits for the end.

The flag must go back to false whenever the page is running or has changed. onPageSelected already resets endTag for the new page, so it clears pageEnded as well; otherwise arriving at index 4 from a finished index 3 could let a toggle submit a page that has not been played. start clears it, since that is where the in-progress icon is set. The resume branch of the pause button clears it next to audio?.start(), because that branch restarts the game without going through start in these lines. When there is no network that branch shows only the toast, so the flag rightly stays as it is.

The two countdown conditions are needed in both places, so I move them from end into scheduleAutoAdvance and call it from there and from the handler. The conditions, the interval of 3 and the callbacks keep their content, and end still calls it inside its try block, so failures there are still caught and printed. With index 3 finished and auto mode off, tapping on now starts the countdown and then moves to index 4; with index 4 finished it submits instead.

A double submit is the edge I care about most. If the last page has already been submitted and right_btn is disabled, switching auto mode on may start a countdown, but its callback still checks isEnabled and does nothing. The two activities that build the fragment through newInstance pass the same arguments and need no change.

A test should pin down four cases: off during the countdown leaves index 3 in place and, on the last page, submits nothing; on after a finished page advances once; on during play does nothing before end; and off followed by on yields a single advance. It should also select a new page after a finished one and check that toggling there starts no countdown.

@@ -39,6 +39,11 @@
     var model: CallBackModel? = null
     var endTag = false  //暂停
     var autoNext = false  //自动模式
+    /**
+     * True from the end of the current page until it is played again or another page is selected.
+     * The auto button uses it to know whether a timed advance is due right away.
+     */
+    private var pageEnded = false
 
     companion object {
         /**
@@ -127,10 +132,11 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Every page change updates index, the counter and the saved position, and
-                    // clears the paused flag. The arrow handlers depend on this.
+                    // clears the paused and finished flags. The arrow handlers depend on this.
                     index = position
                     setStepView()
                     endTag = false
+                    pageEnded = false
                     saveSmallIndex(position)
                     // The left arrow's drawable level is 0 only on the first page and 1 on every
                     // other page.
@@ -204,6 +210,8 @@
                     ToastUtil.show(getString(R.string.ebook_kid_net_error))
                 } else {
                     endTag = false
+                    // The page plays again, so it no longer counts as finished.
+                    pageEnded = false
                     audio?.start()
                     frags[index].restartGame()
                     requireView().findViewById<ImageView>(R.id.start_img).drawable.level = 1
@@ -221,12 +229,18 @@
         requireView().findViewById<ImageView>(R.id.auto_img).setSingleClickListener {
             if (autoNext) {
                 autoNext = false
+                // A countdown that is already running must not turn the page or submit any more.
+                timeDisposable?.dispose()
                 requireView().findViewById<ImageView>(R.id.auto_img).drawable.level = 0
                 ToastUtil.show(getString(R.string.auto_close))
             } else {
                 autoNext = true
                 requireView().findViewById<ImageView>(R.id.auto_img).drawable.level = 1
                 ToastUtil.show(getString(R.string.auto_open))
+                // A page that has already finished gets its countdown now. Otherwise end starts it.
+                if (pageEnded) {
+                    scheduleAutoAdvance()
+                }
             }
 
         }
@@ -244,44 +258,53 @@
     override fun start(model: CallBackModel?) {
         super.start(model)
         this.model = model
+        pageEnded = false
         // Level 1 shows the in-progress icon. end and audioPause set it back to 0.
         requireView().findViewById<ImageView>(R.id.start_img).drawable.level = 1
     }
 
     override fun end() {
         super.end()
+        pageEnded = true
         try {
             requireView().findViewById<ImageView>(R.id.start_img).drawable.level = 0
-            // On the last page with auto mode on, a 3-step interval ends in a submit, but only if
-            // the right button is still enabled.
-            if (index == maxIndex - 1 && autoNext) {
-                sendIntervalRange(3, object : TimeCallBack {
-                    override fun timeEnd() {
-                        if (requireView().findViewById<ImageView>(R.id.right_btn).isEnabled) {
-                            requireView().findViewById<ImageView>(R.id.right_btn).isEnabled = false
-                            submitResult()
-                        }
-                    }
-                })
-            }
-            // On an earlier page with auto mode on, the interval ends by moving to the next page.
-            // With 5 pages and index 3, 3 < 4, so the pager moves to index 4.
-            if (index < frags.size - 1 && autoNext) {
-                sendIntervalRange(3, object : TimeCallBack {
-                    override fun timeEnd() {
-                        if (requireView()?.findViewById<ViewPager2>(R.id.view_pager_2) != null
-                        ) {
-                            val page = requireView().findViewById<ViewPager2>(R.id.view_pager_2)
-                            page?.setCurrentItem(index + 1, true)
-                        }
-
-                    }
-                })
-            }
+            scheduleAutoAdvance()
         } catch (e: Exception) {
             // requireView throws once the view is gone, so any failure here is logged and not
             // rethrown.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the countdown that follows a finished page. Does nothing while auto mode is off.
+     */
+    private fun scheduleAutoAdvance() {
+        // On the last page with auto mode on, a 3-step interval ends in a submit, but only if
+        // the right button is still enabled.
+        if (index == maxIndex - 1 && autoNext) {
+            sendIntervalRange(3, object : TimeCallBack {
+                override fun timeEnd() {
+                    if (requireView().findViewById<ImageView>(R.id.right_btn).isEnabled) {
+                        requireView().findViewById<ImageView>(R.id.right_btn).isEnabled = false
+                        submitResult()
+                    }
+                }
+            })
+        }
+        // On an earlier page with auto mode on, the interval ends by moving to the next page.
+        // With 5 pages and index 3, 3 < 4, so the pager moves to index 4.
+        if (index < frags.size - 1 && autoNext) {
+            sendIntervalRange(3, object : TimeCallBack {
+                override fun timeEnd() {
+                    if (requireView()?.findViewById<ViewPager2>(R.id.view_pager_2) != null
+                    ) {
+                        val page = requireView().findViewById<ViewPager2>(R.id.view_pager_2)
+                        page?.setCurrentItem(index + 1, true)
+                    }
+
+                }
+            })
         }
     }
 
